The neighbor list decides when paging is finished as if every page held 20 rows. Listeners are allowed to replace the `limit` parameter, but if one does, the end-of-list check goes wrong. With a smaller limit the list stops loading before all neighbors are shown. With a larger limit it makes a pointless extra request for a page that is already known to be empty. The end-of-list decision should use the page size the request actually carries. It should fall back to the usual 20 only when no usable limit is sent.

In `loadPage` the request parameters are built in a fixed order. First `page` and `limit` are put into the map, with `limit` set to `String.valueOf(20)`. Then `listener.fillParams(params)` runs. The comment there says the listener may overwrite these two keys, and it also admits that endReached still assumes a page size of 20. In `onSuccess` that assumption is hard-coded: `endReached` is true when the page is empty, when `total` is missing, or when `page * 20 >= total`. So the server is asked for one page size and the client measures progress with another.

Take a listener that sets `limit` to "10" and a total of 45. Each page returns 10 rows. Today the check gives 20 >= 45 for page 1 and 40 >= 45 for page 2, both false. Page 3 gives 60 >= 45, which is true. At that point only 30 rows have arrived, `endReached` is set, and the scroll listener never asks for pages 4 and 5. Fifteen neighbors are silently missing.

Now take a listener that sets `limit` to "50" and the same total of 45. Page 1 already holds every row, but 20 >= 45 is false. Scrolling to the bottom therefore requests page 2, shows the footer, and only stops once the empty results come back.

The fix is to read the limit back out of the map after `fillParams` has run, because that is the value that is really sent. I keep that value as a final local `pageSize` so the anonymous request listener can capture it, next to the existing `requestPage` snapshot. The end check then becomes `page * pageSize >= total`. With the new lines, limit 10 and total 45 give false for pages 1 to 4 and true on page 5 (50 >= 45), so all 45 rows load. Limit 50 gives 50 >= 45 on page 1, so no extra request is made.

One alternative the code itself suggests is to compare `results.size()` against the limit and stop on a short page. That changes the existing rule, which trusts `total` and stops only on an empty page. It would also misbehave if the server trims a page for other reasons. Another alternative is a new listener method returning the page size. That would force every `SimpleNeighborListListener` subclass in the tab fragment and in the interaction activity to agree with their own `fillParams`, which duplicates information. Reading the map keeps one source of truth and needs no change from callers.

The literal 20 is used in two places, once as the value sent and once as the fallback. I give it a name, `DEFAULT_PAGE_SIZE`, so the default request keeps sending "20" exactly as before. A small static helper parses the final `limit`. If the key was removed, cannot be parsed, or is not positive, the helper returns the default. The server's own default in the removed-key case is unknown, so 20 is the same guess the code makes today, and behavior does not get worse. Rejecting zero or negative values matters: with a size of 0, the product would never reach a positive total, and paging would only end on an empty page.

Listeners that do not touch `limit` see no difference. Every current caller either leaves it alone or overrides it, and in both cases the request parameters stay identical. Only the local end-of-list decision changes. The `page` key can also be overwritten by a listener, but that is a separate concern, and the stale check against `requestPage` is unaffected here. The comment above the `endReached` computation has to be rewritten around `pageSize`, with its 45-total example kept for the default size. The comment before `fillParams` must stop saying the size is assumed.

A test should stub a listener that sets `limit` to "10" with a total of 45 and check that `endReached` stays false until page 5 has loaded. A second case with "50" should end after page 1. Further cases with a missing limit, a non-numeric string, and "0" should each behave exactly as the default of 20 does today: a total of 45 ends after page 3.

@@ -46,6 +46,11 @@
 
 @EFragment(R.layout.fragment_neighbor_list)
 public class NeighborListFragment extends Fragment {
+    /**
+     * Page size sent as limit unless the listener supplies its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @ViewById(R.id.srvNeighbor)
     protected SwipeRefreshView refreshView;
     @ViewById(R.id.rvNeighbor)
@@ -190,11 +195,12 @@
         final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(DEFAULT_PAGE_SIZE));
 
         // Called after page and limit are set, so the listener can add keys or overwrite these
-        // two. endReached still assumes a page size of 20.
+        // two. The page size used for endReached is read back from the limit that is finally sent.
         listener.fillParams(params);
+        final int pageSize = resolvePageSize(params);
 
         new ApiRequest(getContext()).setParams(params).setListener(new BaseRequestBuilder.SimpleRequestListener<JsonObject>() {
             @Override
@@ -224,12 +230,12 @@
                     listener.onResponse(response);
                 }
 
-                // Paging ends on an empty page, a missing total, or when page times 20 reaches the
-                // total. With a total of 45, page 2 gives 40 >= 45, which is false; page 3 gives
-                // 60 >= 45, which is true. It is computed before page++, so it uses the page just
-                // loaded.
+                // Paging ends on an empty page, a missing total, or when page times pageSize
+                // reaches the total. With the default size of 20 and a total of 45, page 2 gives
+                // 40 >= 45, which is false; page 3 gives 60 >= 45, which is true. It is computed
+                // before page++, so it uses the page just loaded.
                 endReached = results.size() == 0 || (!data.has("total") || page
-                        * 20 >= data.get("total").getAsInt());
+                        * pageSize >= data.get("total").getAsInt());
                 page++;
 
                 if (emptyIndicator != null) {
@@ -255,6 +261,23 @@
         }).request(Request.Method.POST, listener.getUrl());
     }
 
+    /**
+     * Reads the limit that is actually sent, falling back to DEFAULT_PAGE_SIZE when the listener
+     * removed it or set something that is not a positive number.
+     */
+    private static int resolvePageSize(Map<String, String> params) {
+        String limit = params.get("limit");
+        if (limit == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     private boolean bindEmptyState() {
         boolean bound = false;
         if (listener != null) {
